The number beside each slider can only be read, never typed. A user who wants an exact value, such as a wave length of 650 nm or an Lh of 5 µm, has to drag or nudge the slider and watch the readout. With a thousand steps over ranges like 1–800 that is slow and fiddly.

The readout should become an entry field. When the user confirms a typed value, the slider jumps to the nearest position and the plot redraws. Values out of range go to the nearer end. Text that is not a number brings back the current value.

Today the constructor builds a JSlider over integer positions 0 to rozdzielczoscSuwaka. Next to it sits a JLabel, labelWskazanieWartosci, that shows the mapped value in the caller's DecimalFormat pattern. stateChanged rewrites that label and asks whichever owner is set, aplikacja or aplet, to redraw its plot. The only way to set a value is to move the slider, which means hunting for the right position with the mouse or arrow keys. Each step is (sliderMax - sliderMin)/1000, so 0.799 for Le and 0.8 nm for the wave length.

I want the readout itself to accept input, so the value is shown and entered in one place. I replace the label with a JTextField, poleWartosci, and keep the same pattern for display. A separate input box next to the label would duplicate the readout and crowd the row. A JFormattedTextField would bring its own commit and revert rules that fight with the slider being the real source of the value. A plain text field parsed with the same dokladnoscLiczb keeps display and input in one locale and one format. The field uses a width of decimalFormat.length() + 1 columns and right alignment. I cap its maximum size at its preferred size, because BoxLayout along X_AXIS would otherwise stretch a text field across the row.

Input is committed on Enter, through actionPerformed, with the class now also implementing ActionListener, the same way it already implements ChangeListener. It is also committed when the field loses focus, through a small FocusAdapter, so tabbing away does not silently drop what was typed. Both paths call one private method, przyjmijWpisanaWartosc. It trims the text and parses it with a ParsePosition. Any text left unconsumed, as in "12abc", or a NaN result counts as invalid, and the field goes back to the formatted current value. A valid number is clamped to the range with Math.min and Math.max over both ends. That way a caller that passes sliderMin greater than sliderMax still gets sensible clamping.

The value-to-position mapping already appears inline in the constructor's JSlider call. I move it into a private pozycjaDla(double) and use it both there and for typed input. That keeps the initial position and typed positions identical by construction. I deliberately keep clamping out of pozycjaDla. A constructor call with an out-of-range start value still reaches JSlider unchanged and fails as it does today, and the constructor's rounding comment stays true. I only fix its wording from label to field.

There is a trap with focus loss. The displayed text is rounded, so reparsing it can land on a different step. For Le 1–800 at position 500, getWartosc gives 1 + 500·799/1000 = 400.5. The pattern "000" formats that as "400" under half-even rounding. Parsing 400 back gives round(1000·399/799) = round(499.37) = 499. Merely clicking into the field and out again would nudge the slider one step and redraw the plot. To avoid this, przyjmijWpisanaWartosc first compares the trimmed text with dokladnoscLiczb.format(getWartosc()) and does nothing when they match. This also makes the focus-lost event that follows an Enter harmless.

After setValue, JSlider only fires a ChangeEvent when the position actually changes. stateChanged therefore does not run when the typed value rounds to the current position. Take Lh currently at 9.9903 with "10" typed: position 497 stays 497, and the field would keep showing "10". So the method always writes the formatted getWartosc back into the field after setValue. When the position does change, stateChanged sets the text and triggers the owner's redraw as before. The later setText writes the same string again, which is harmless. In stateChanged the only change is that the text goes to poleWartosci instead of the old label.

Some worked values. For Lh 0.1–20 with "5" typed, the position becomes round(1000·4.9/19.9) = round(246.23) = 246. getWartosc is then 0.1 + 246·0.0199 = 4.9954, which the "000.00" pattern shows as 005.00 with the locale's separator, and the plot redraws with Ln at 4.9954. For Le with "900" typed, the value is clamped to 800 and the position becomes 1000, so the field shows "800". For "abc" on any slider, the slider does not move and the field shows the current value again. Typed values snap to the step grid, just as the start value already does. Holding an exact off-grid value would change what getWartosc returns to the owners, and I do not want that here.

For callers nothing changes in signatures. The three constructors keep their parameters, getWartosc keeps its mapping, and stateChanged keeps its redraw calls. The owners build sliders with "0000", "000" and "000.00" and read them through getWartosc, so they probably need no change. The class gains the public actionPerformed from ActionListener, which is additive. A JTextField has a taller preferred height than a JLabel, so each row may grow by a few pixels. That is the only visible layout difference I expect.

The new imports are ActionEvent, ActionListener, FocusAdapter, FocusEvent, ParsePosition and JTextField. JLabel stays, because labelNazwa and the two tick labels still use it. The header comment has to describe an editable value instead of a readout only.

A test should build a slider the way the existing test does, for Le 1–800 at 400, and check the following. Setting "600" and firing the action gives getWartosc equal to 1 + round(1000·599/799)·0.799. "900" gives 800 and "-5" gives 1. "xyz" leaves getWartosc unchanged and restores the text. Re-committing the unchanged displayed text never moves the slider.

@@ -1,6 +1,9 @@
 /*
  * Labelled linear slider that maps its integer positions 0 to 1000 onto a real range and shows the
- * current value beside it in the caller's number pattern. On every move it updates that readout
+ * current value beside it in the caller's number pattern. That value can also be typed: on Enter
+ * or when the field loses focus it is parsed in the same pattern, clamped to the range and the
+ * slider moves to the nearest position; text that is not a number restores the current value.
+ * On every move it updates that readout
  * and, through whichever owner it was built with, has the owner's plot panel redrawn from the
  * current values of all five owner sliders. getWartosc gives the same mapped value to other code.
  */
@@ -9,17 +12,23 @@
 import zenviNix.Aplet;
 import zenviNix.Aplikacja;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class KontrolkaSuwak extends JPanel implements ChangeListener {
+public class KontrolkaSuwak extends JPanel implements ChangeListener, ActionListener {
 
 	
 	
@@ -27,7 +36,7 @@
 
 	private DecimalFormat dokladnoscLiczb;
 	private JSlider wartosc;
-	private JLabel labelWskazanieWartosci;
+	private JTextField poleWartosci;
 	private JLabel labelNazwa;
 	/**
 	 * These are the real-valued ends of the range: position 0 maps to sliderMin and position
@@ -61,11 +70,19 @@
 		this.sliderMax = sliderMax;
 		dokladnoscLiczb = new DecimalFormat(decimalFormat);
 		
-		// The start position is rounded to the nearest step and the label shows the value there. For
-		// example, Lh 0.1–20 at 10 gives round(1000*9.9/19.9) = 497, so getWartosc and the label
+		// The start position is rounded to the nearest step and the field shows the value there. For
+		// example, Lh 0.1–20 at 10 gives round(1000*9.9/19.9) = 497, so getWartosc and the field
 		// give 9.9903. sliderMax must differ from sliderMin.
-		wartosc = new JSlider(JSlider.HORIZONTAL, 0, rozdzielczoscSuwaka, (int)Math.round((rozdzielczoscSuwaka *(initSliderPos - sliderMin)) / (sliderMax - sliderMin)));
-		labelWskazanieWartosci = new JLabel(dokladnoscLiczb.format(getWartosc()));
+		wartosc = new JSlider(JSlider.HORIZONTAL, 0, rozdzielczoscSuwaka, pozycjaDla(initSliderPos));
+		poleWartosci = new JTextField(dokladnoscLiczb.format(getWartosc()), decimalFormat.length() + 1);
+		poleWartosci.setHorizontalAlignment(JTextField.RIGHT);
+		poleWartosci.setMaximumSize(poleWartosci.getPreferredSize());
+		poleWartosci.addActionListener(this);
+		poleWartosci.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				przyjmijWpisanaWartosc();
+			}
+		});
 		wartosc.addChangeListener(this);
 		Hashtable<Integer,JLabel> labelTable = new Hashtable<Integer,JLabel>();
 		// Only the two ends get tick labels, printed by plain string conversion, such as 0.1 and
@@ -75,14 +92,46 @@
 		wartosc.setLabelTable( labelTable );
 		wartosc.setPaintLabels(true);
 		this.add(wartosc);
-		this.add(labelWskazanieWartosci);
+		this.add(poleWartosci);
+	}
+	
+	/**
+	 * Nearest slider position for a real value, without clamping.
+	 */
+	private int pozycjaDla(double n) {
+		return (int)Math.round((rozdzielczoscSuwaka *(n - sliderMin)) / (sliderMax - sliderMin));
+	}
+	
+	public void actionPerformed(ActionEvent ae) {
+		przyjmijWpisanaWartosc();
+	}
+	
+	/**
+	 * Reads the typed value, clamps it to the range and moves the slider to the nearest position.
+	 * Unchanged text is ignored, so that reparsing the rounded readout never shifts the slider.
+	 */
+	private void przyjmijWpisanaWartosc() {
+		String tekst = poleWartosci.getText().trim();
+		String biezacy = dokladnoscLiczb.format(getWartosc());
+		if (tekst.equals(biezacy)) {
+			return;
+		}
+		ParsePosition pozycja = new ParsePosition(0);
+		Number liczba = dokladnoscLiczb.parse(tekst, pozycja);
+		if (liczba == null || pozycja.getIndex() != tekst.length() || Double.isNaN(liczba.doubleValue())) {
+			poleWartosci.setText(biezacy);
+			return;
+		}
+		double n = Math.max(Math.min(sliderMin, sliderMax), Math.min(Math.max(sliderMin, sliderMax), liczba.doubleValue()));
+		wartosc.setValue(pozycjaDla(n));
+		poleWartosci.setText(dokladnoscLiczb.format(getWartosc()));
 	}
 	
 	public void stateChanged(ChangeEvent ce) {
 		// Same mapping as getWartosc; for wave length 300–1100 at position 500 this gives 300 +
 		// 500*800/1000 = 700.
 		double n=sliderMin+wartosc.getValue()*(sliderMax-sliderMin)/rozdzielczoscSuwaka	;
-		labelWskazanieWartosci.setText(dokladnoscLiczb.format(n));
+		poleWartosci.setText(dokladnoscLiczb.format(n));
 		if (aplikacja!=null) aplikacja.getP().rysujWykres(1.12252, 0,0,  aplikacja.getSn().getWartosc(),aplikacja.getSp().getWartosc(), aplikacja.getLn().getWartosc(), aplikacja.getLp().getWartosc(), aplikacja.getLambda().getWartosc());
 		if (aplet!=null) aplet.getP().rysujWykres(1.12252, 0,0,  aplet.getSn().getWartosc(),aplet.getSp().getWartosc(), aplet.getLn().getWartosc(), aplet.getLp().getWartosc(), aplet.getLambda().getWartosc());
 	}
